In `getMaxCardLayoutHeight`, the code that works out a single card's height is mixed up with its bookkeeping. The flexbox and the card are measured by two identical blocks of measure specs, `data.features` is checked for null twice in different ways, and the running maximum is changed from inside the IO-context block. Please simplify this so that the measuring rule is stated once, the features string is checked once, and each card's height is clearly separate from the maximum. The returned heights, the 0 on failure and the rethrown cancellation must stay as they are.

For each card, `getMaxCardLayoutHeight` measures a flexbox of feature labels and the card's root view, adds the two heights, and keeps the largest sum. The result is sound, but three parts of the code are harder to read than they need to be. All three concern how one card's height is obtained, so I want to tidy them together.

The clearest duplication is in the measuring. `flexBoxLayout.measure` and `binding.root.measure` receive the same two specs: `screenWidth` with `EXACTLY`, and 0 with `UNSPECIFIED`. Each `measuredHeight` is then read further down. The sum only makes sense if both views are measured under the same rule, yet nothing ties the two calls together. Someone could change one width and forget the other, and the total would then mix two different layouts.

I will move this into a small private extension on `View` that takes the width in pixels, measures the view and returns `measuredHeight`. The comment about `EXACTLY` and `UNSPECIFIED` moves with it, because that is where the specs will be. A local pair of spec values would also remove the repeated `makeMeasureSpec` calls, but it would leave measuring and reading the height as separate steps for each view. The extension joins those steps, so a height cannot be read before its view is measured.

The second problem is the handling of `data.features`. The code tests it with `isNullOrEmpty`, and then reads it again through `?.let` inside the branch where it has just been found non-empty. The second check is probably there because the compiler does not smart-cast the property. Reading the property once into a local value solves that: after `isNullOrEmpty` returns false, the local is a non-null string and can go straight to `fromJson`. The nested lambda disappears with it.

The parsed list must still be nullable, though. Gson returns null for a string that contains only the JSON literal `null`, and such a string is not empty, so it passes the check. I will therefore declare the result as `ArrayList<String>?` and keep the existing `features?.forEach`. With `["ABS","LED"]`, the present code parses two strings and makes two labels, and the new code does the same. With `null` as the text, both versions add no labels. Malformed JSON still throws from the same call, inside the same `try`, and still ends in the 0 returned by the general `catch`.

The third problem is the running maximum. `maxHeight` is a `var` declared outside the `withContext` lambda but assigned inside it, so the block returns nothing useful and works through a side effect on a captured variable. It is not a race, because `withContext` suspends until its block finishes and the loop handles one card at a time. Still, the reader has to work that out. If the block returns the card's total instead, the loop can compare it with `maxHeight` after the block, and the lambda no longer touches any state of the loop.

Two example cards show that the arithmetic does not change. Suppose the first has a 300px root and an 80px flexbox, and the second has a 350px root and a flexbox of height 0. At present the first total, 380, is greater than the starting maximum and is stored, while the second total, 350, fails `totalHeight > maxHeight` and is ignored. In the new code the first block returns 380 and `maxOf(0, 380)` gives 380; the second returns 350 and `maxOf(380, 350)` keeps 380. When two totals are equal, the value is the same either way.

I am deliberately leaving some things alone. The work stays in `Dispatchers.IO`, since changing the thread would be a separate decision with its own risks. The flexbox is still measured before the card's root, so the order of calls is the same. The two `catch` clauses also stay as they are, so a `CancellationException` is still rethrown and any other exception still gives 0.

One comment becomes false with this change. The file's header says that the running maximum is updated inside the IO-context block, so it has to say that the maximum is raised after each block. The worked example of 300 plus 80 remains correct and stays next to the sum it explains.

A test should pin down the returned height rather than the new structure. Useful cases are two cards where the taller comes first, the same two in reverse order, a card whose labels wrap onto a second row, and a features string holding the literal `null`. Malformed JSON should still give 0, and cancelling during the loop should still propagate. Because the function is private and needs inflated views, these cases probably have to run as instrumented tests through whatever calls it, which still has to be checked.

@@ -3,7 +3,7 @@
  * it as the dashboard would, and measuring it at full screen width with unbounded height. Feature
  * labels come from a JSON string and go into a separate wrapping flexbox. That flexbox's measured
  * height is added to the card's own height. A single running maximum is kept across iterations and
- * updated inside the IO-context block. Cancellation is rethrown so the coroutine still stops.
+ * raised after each IO-context block. Cancellation is rethrown so the coroutine still stops.
  */
 package com.pritedor.hero.views.fragments.guest
 
@@ -45,7 +45,7 @@
             binding.bookVehicleButton.root.visibility =
                 if (data.bookBtnTxt.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            withContext(Dispatchers.IO) {
+            val totalHeight = withContext(Dispatchers.IO) {
                 val flexBoxLayout = FlexboxLayout(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -58,16 +58,12 @@
 
                 // features holds a JSON string. When it is null or empty, the flexbox keeps no
                 // children and adds nothing measurable.
-                if (!data.features.isNullOrEmpty()) {
-                    val features =
-                        data.features?.let {
-                            // A string such as ["ABS","LED"] yields two labels. Malformed JSON
-                            // throws here, and the catch below turns that into a result of 0.
-                            Gson().fromJson<ArrayList<String>>(
-                                it,
-                                FeaturesListTypeToken().type
-                            )
-                        }
+                val featuresJson = data.features
+                if (!featuresJson.isNullOrEmpty()) {
+                    // A string such as ["ABS","LED"] yields two labels. Malformed JSON throws
+                    // here, and the catch below turns that into a result of 0.
+                    val features: ArrayList<String>? =
+                        Gson().fromJson(featuresJson, FeaturesListTypeToken().type)
 
                     features?.forEach {
                         val itemTextView = TextView(context).apply {
@@ -84,26 +80,12 @@
                     }
                 }
 
-                // An EXACTLY screen-width spec forces labels to wrap at that width. An UNSPECIFIED
-                // height lets the flexbox report every wrapped row.
-                flexBoxLayout.measure(
-                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                binding.root.measure(
-                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-
-                val flexBoxHeight = flexBoxLayout.measuredHeight
-                val rootViewHeight = binding.root.measuredHeight
+                val flexBoxHeight = flexBoxLayout.unboundedHeightAt(screenWidth)
+                val rootViewHeight = binding.root.unboundedHeightAt(screenWidth)
                 // For example, a 300px card plus an 80px two-row flexbox gives 380.
-                val totalHeight = rootViewHeight + flexBoxHeight
-
-                if (totalHeight > maxHeight) {
-                    maxHeight = totalHeight
-                }
+                rootViewHeight + flexBoxHeight
             }
+            maxHeight = maxOf(maxHeight, totalHeight)
         }
         maxHeight
     } catch (e: CancellationException) {
@@ -112,3 +94,17 @@
         0
     }
 }
+
+/**
+ * Measures this view at exactly [widthPx] pixels wide with no height limit and
+ * returns the resulting height.
+ */
+private fun View.unboundedHeightAt(widthPx: Int): Int {
+    // An EXACTLY width spec forces labels to wrap at that width. An UNSPECIFIED height lets the
+    // view report its full content, such as every wrapped row of a flexbox.
+    measure(
+        View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
+}
